The merchant search only finds a name when the typed text appears in it exactly as entered. Typing "cafe main", or "cafe" with a trailing space, does not find "Main Cafe", so the merchant seems to be missing from the list. Searching should find a merchant when its name contains all the typed words in any order, ignoring extra spaces, with names containing the whole typed text listed first.

The loop over arrayList lowercases each item's name and keeps the item only if the name contains the entire lowercased query as one substring. That works for a single fragment such as "caf", which finds "Main Cafe". It fails as soon as the query has several words in a different order from the name, or a space that the name lacks. With "cafe main", the test asks whether "main cafe" contains "cafe main", which is false. With "cafe" plus a trailing space, the same name fails because nothing follows "cafe" in it. Phone keyboards often insert such a space after a suggested word, so this is an easy state to reach.

I trim the query and lowercase it into a phrase, then split the phrase on runs of whitespace. An item matches if its name contains the phrase, or otherwise if it contains every word. Trimming alone would repair the trailing space but not the word order. Accepting any one of the words would be too loose, because each extra word should narrow the list. Each word remains a substring test, so "ma ca" finds "Main Cafe" and typing part of a word works as it does now.

The wider match brings in items that the present test rejects, and in plain list order they could push the obvious hit down. I therefore collect the word-only matches in a second list and append it after the loop. Suppose arrayList holds "Cafe on Main" and then "Main Cafe", and the query is "main cafe". Today only "Main Cafe" is returned. With the new lines "Main Cafe" comes first and "Cafe on Main" follows. Within each group the order of arrayList is kept. A one-word query without surrounding spaces gives the same items in the same order as before, because its phrase and its only word are the same string.

A query made only of spaces needs a thought. Today a single space keeps just the names that contain a space. After trimming, the phrase is empty, every name contains it, and all items come back in list order, which is the sensible reading of a query without words. The existing comment says the query is lowercased with the default locale, but Kotlin's lowercase() without an argument already uses locale-invariant rules. Passing Locale.ROOT for the phrase therefore changes no result, and it lets the comment say plainly that both sides are treated alike.

The class comment describes the filtered subset, so it should also state the new order. SelectionCountryBottomSheet constructs this adapter, and it needs no adjustment because only the matching inside the filter changes. A test should pin down that "cafe main" and "cafe" with a trailing space both find "Main Cafe", that "main roma" does not, that phrase matches precede word-only matches, and that a spaces-only query returns every item in its original order.

@@ -3,8 +3,9 @@
  * lastCheckedPosition. A row click stores the chosen id both locally and in the shared
  * ConstantValues.lastCheckedPositionUpgrade, refreshes every row, then reports the item to the
  * listener. getFilter builds a name-matched subset of arrayList, and binding and counting read
- * only that published filterList. A non-empty search resets lastCheckedPosition from the shared
- * value while filtering, not when the results are published.
+ * only that published filterList. In a search result, names that contain the whole query come
+ * first, followed by names that only contain each of its words. A non-empty search resets
+ * lastCheckedPosition from the shared value while filtering, not when the results are published.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -113,14 +114,25 @@
                             ConstantValues.lastCheckedPositionUpgrade
                         }
 
+                    // Spaces around the query are ignored, and so is the number of spaces
+                    // between its words.
+                    val phrase = charString.trim().lowercase(Locale.ROOT)
+                    val words = phrase.split(Regex("\\s+"))
+                    // Items whose name has every word, but not the phrase as it was typed.
+                    val wordMatches = ArrayList<SelectionModelForMerchantItem>()
+
                     for (item in arrayList) {
-                        // The name is lowercased with Locale.ROOT and the query with the default
-                        // locale, then matched as a substring. For example, "caf" finds "Main
-                        // Cafe".
-                        if (item.name.lowercase(Locale.ROOT).contains(charString.lowercase())) {
+                        // Name and query are both lowercased with Locale.ROOT, then matched as
+                        // substrings. For example, "caf" and "cafe main" both find "Main Cafe".
+                        val name = item.name.lowercase(Locale.ROOT)
+                        if (name.contains(phrase)) {
                             filteredList.add(item)
+                        } else if (words.all { name.contains(it) }) {
+                            wordMatches.add(item)
                         }
                     }
+                    // Phrase matches stay on top, each group in the order of arrayList.
+                    filteredList.addAll(wordMatches)
 
                     filteredList
                 }
